When the dismiss request for the free breast pump notice fails because the connection drops briefly, the user gets an error at once and has to dismiss the notice again by hand. Let whoever creates the presenter ask for a limited number of automatic repeats after connection failures, with a short pause between them. Anyone who does not ask, including the Java code, keeps today's behaviour.

Today a DismissTask event leads to exactly one call of `updateRegistryDetails`. Its result goes straight into `onSuccess` and `onFailure`, so a connection that drops for a second is treated like a definite refusal from the server: the error is reported and the overlay stays open for another try by hand. The arguments come from the screen's fixed values plus `dismiss = true`, so a second call sends exactly what the first one sent. That makes a repeat probably harmless even if the server handled the first call and only the answer was lost.

I make this an option on the constructor, `networkRetries`, with a default of 0. Always repeating would be simpler, but it would delay the error for every existing user and change how many calls they make. The Java components construct this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. The new parameter goes last, so Kotlin callers that pass four positional arguments also compile as before.

Only an `IOException` is worth repeating. If the server rejects the values, it will most likely reject them again, and waiting would only hold back the error. I therefore check `exceptionOrNull()` for that type and let any other failure through immediately. This relies on the repository passing the connection error on unwrapped, which still has to be checked; if it wraps the error, the option has no effect and the failure is reported as it is now. The loop sits in front of the existing `onSuccess` and `onFailure` handlers, so they run once, for the last result, and loading is not cleared between attempts.

Take a first call that fails with an `IOException` and a second that would succeed. Under the present code, the first failure is reported and there is no second call. With `networkRetries = 2`, the presenter waits 1,000 ms, calls again and finishes with `TaskDismissed`, and the user sees no error. If every call fails that way, there are three calls and two pauses, and only the third error is reported. With the default of 0, the loop condition is false from the start, so there is one call and no pause.

The pause uses `delay` inside the same `scope.launch`, so if the overlay leaves composition during the wait, the coroutine is cancelled and no further request goes out. A negative count behaves like 0, because the loop requires `retriesLeft > 0`. Tests should pin down the call count for 0 and for 2, that an exception other than `IOException` is reported after one call even when retries are allowed, that loading stays true during the pause, and that leaving composition in the pause prevents the next call. Virtual time keeps the pauses from slowing those tests down.

@@ -2,7 +2,8 @@
  * Handles the dismiss request for the free breast pump notice. On DismissTask it sets loading and
  * calls updateRegistryDetails with the screen's state, insurance and eligibility values and
  * dismiss = true. On success it finishes the overlay with TaskDismissed; on failure it reports the
- * error and the overlay stays open. Loading lives in a field of the class, so it lasts as long as
+ * error and the overlay stays open. With networkRetries set, a connection failure is reported only
+ * once the retries are used up. Loading lives in a field of the class, so it lasts as long as
  * the same presenter instance is reused.
  */
 package st.babyli.babylist.feature.healthValidator.dismisstask
@@ -17,12 +18,18 @@
 import com.slack.circuit.overlay.OverlayNavigator as ConsumerAdapter
 import com.slack.circuit.runtime.presenter.Presenter
 import unnamed.RegistryInteractor
+import java.io.IOException
+import kotlinx.coroutines.delay
 
-class HealthValidatorDismissTaskPresenter(
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+class HealthValidatorDismissTaskPresenter @JvmOverloads constructor(
     val screen: HealthValidatorDismissTaskScreen,
     val navigator: ConsumerAdapter<HealthValidatorDismissTaskOverlay.DismissTaskUiEvent>,
     val repository: RegistryInteractor,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    // How often the request is repeated after a connection failure before the error is reported.
+    private val networkRetries: Int = 0
 ) : Presenter<HealthValidatorDismissTaskScreen.State> {
 
     interface DismissTaskPresenterFactory {
@@ -53,13 +60,25 @@
                             scope.launch {
                                 // Always sends dismiss = true for the free breast pump notice.
                                 // isEligible is passed as the notice's eligible attribute.
-                                repository.updateRegistryDetails(
-                                    noticeId = NoticeType.FREE_BREAST_PUMP.value,
-                                    eligible = screen.isEligible,
-                                    stateId = screen.stateId,
-                                    insuranceId = screen.insuranceId,
-                                    dismiss = true,
-                                ).onSuccess {
+                                val request = suspend {
+                                    repository.updateRegistryDetails(
+                                        noticeId = NoticeType.FREE_BREAST_PUMP.value,
+                                        eligible = screen.isEligible,
+                                        stateId = screen.stateId,
+                                        insuranceId = screen.insuranceId,
+                                        dismiss = true,
+                                    )
+                                }
+                                var result = request()
+                                var retriesLeft = networkRetries
+                                // Only connection failures are repeated; other errors would most
+                                // likely come back unchanged.
+                                while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+                                    retriesLeft--
+                                    delay(RETRY_DELAY_MILLIS)
+                                    result = request()
+                                }
+                                result.onSuccess {
                                     isLoading.value = false
                                     navigator.finish(HealthValidatorDismissTaskOverlay.DismissTaskUiEvent.TaskDismissed)
                                 }.onFailure {
